While a video chat session is still loading and has no messages, the message area draws an empty list. On a slow connection the user sees blank space between the top bar and the input area and cannot tell whether the chat is loading, broken or empty. A reload with messages already on screen gives no sign either.

Show a loading placeholder for the first load and a thin progress bar over the messages during a reload. Fast loads should not flash either of them, screen readers should be able to recognise both, and the empty state must still wait until loading has finished.

The message area in `Content` makes one decision today. If `request.state.messages` is empty and `request.state.isLoading` is false, it calls `request.emptyStateContent()`. In every other case it draws the message list. The comment above the condition admits the consequence: while loading with no messages, the list is drawn with an empty message list instead.

That choice is right about one thing, because an empty state shown before the load finishes would claim that the chat has no messages when nobody knows yet. But what replaces it is a list with nothing in it, which is most likely plain background. The surrounding `Box` has `weight(1f)`, so this blank region takes all the height left between the top bar and the input area.

The same condition hides a second gap. When messages exist, `isLoading` has no influence on what the message area shows. A retry or a recovery probably sets that flag while the old messages are still there, and the user then looks at a list that may be out of date without any hint that newer content is on its way.

There are two inputs, whether messages exist and whether loading is in progress, so there are four situations. I want each of them to have a name, because the present condition folds three of them into its else branch. An enum, `VideoChatMessageArea`, with `Empty`, `Placeholder`, `Refreshing` and `Messages`, plus a plain function that picks one from two Booleans, makes the decision readable. It can also be tested without composing anything.

Take a first load with zero messages and `isLoading` true. Under the present lines, `isEmpty()` is true and `!isLoading` is false, so the condition fails and the list is drawn with zero items. Under the new lines, `videoChatMessageArea(hasMessages = false, isLoading = true)` gives `Placeholder`, and the area shows pulsing bubble shapes. When loading ends with nothing found, the inputs become false and false, the result is `Empty`, and `emptyStateContent()` appears at the same moment as it does now.

Take a reload with three messages and `isLoading` true. The present lines draw the three messages and nothing else. The new lines give `Refreshing`, which draws the same list and lays a 2dp bar along the top edge of the `Box`. Once `isLoading` is false the result is `Messages`, and only the list remains.

It matters that `Refreshing` and `Messages` share one branch for the list. If each had its own call, Compose would treat them as two different lists, and switching between them would discard whatever state the list remembers, probably including the scroll position. So the list stays in the final else, and the bar is a separate conditional call placed after it. Being later in the `Box`, the bar is drawn on top and does not push the messages down when it comes and goes.

An obvious simpler route is a centred spinner for the first load and nothing for the reload. It would settle whether something is happening, but it would leave the second gap open. Bubble shapes on both sides also hint at what is about to fill the space, so the change to real messages is less abrupt. I considered handing the loading flag to the message list instead, but that list belongs to the chat feature, and the decision about the empty state is already made here.

A load that finishes quickly should not produce a flash of grey shapes. Both indicators therefore start at alpha 0, wait 150 milliseconds, and fade in over 200 milliseconds. If a load takes 100 milliseconds, the user sees the same blank area as today and then the messages. If it takes two seconds, the indicator is at full strength from 350 milliseconds onwards. The delay lives in one helper, `rememberLoadingReveal`, so the two indicators cannot drift apart. Each appearance starts it again, because an indicator leaves the composition when its state ends.

The helper returns a lambda rather than a Float. The animated value is then read inside `graphicsLayer`, so each animation frame only updates the layer instead of recomposing the placeholder. The pulse is read in the same place and multiplied with the reveal, which keeps the fade-in smooth while the pulse is already running.

The placeholder has to cope with small heights, for example in landscape or with the keyboard open. A `Column` measures its children against the height that remains, so bubbles that do not fit shrink down to nothing instead of spilling over the input area. The bubbles align to `Alignment.Start` and `Alignment.End`, so they mirror in right-to-left layouts. Placing the user's bubbles at the end side follows the usual chat layout, and I should check by eye that it matches the real list.

For accessibility, the placeholder carries `progressSemantics()`, which marks it as an indeterminate progress element, and the individual bubbles stay silent. `LinearProgressIndicator` brings the same semantics itself. Neither needs a text, so no new string has to be translated. The colours derive from `CozeTheme.colorScheme.text3`, so they follow the theme without a new colour entry.

One point to verify is the moment the first messages arrive. Until now the list could be composed empty and then filled, whereas after a placeholder it is composed for the first time with messages in it. The present code already takes that path when a chat goes from the empty state to its first message, so the list probably handles it, but its initial position after a slow load deserves a manual check. Callers need no change: the coding route renderers take `CozeProductionVideoChatUiCapability` as an object, and the signature of `Content` stays as it is.

A unit test should pin all four combinations of `videoChatMessageArea`, above all that no messages with loading in progress never gives `Empty`. A Compose test with a controlled clock could then check two things: that an indeterminate progress element exists while an empty session loads and is gone once messages arrive, and that the list keeps its scroll position when `isLoading` goes from false to true and back.

@@ -4,24 +4,36 @@
  * composables. Data crosses the boundary through the small mapping functions at the end, which
  * turn chat types into video types and back. rememberSession builds a ChatViewModel inside a
  * ProductionVideoChatSession, observeSessionState collects that view model's state and maps it to
- * VideoChatSessionState, and Content draws those messages. The collaboration controller wraps chat
+ * VideoChatSessionState, and Content draws those messages, with a placeholder until the first ones
+ * arrive and a progress bar over them during a reload. The collaboration controller wraps chat
  * collaboration state in the same way, and CollaborationSheet unwraps it. Both unwrapping helpers
  * throw on objects built elsewhere, so sessions and controllers passed in must come from this
  * capability.
  */
 package com.elroren.launcher
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +42,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elroren.domain.conversation.ChatMentionType
@@ -152,8 +167,9 @@
         )
     }
 
-    // Lays out the top bar, the message area (or the empty state) and the input area in one
-    // column. Attachment routes and metadata are converted between the chat and video types at
+    // Lays out the top bar, the message area and the input area in one column. The message area
+    // shows the messages, the empty state or a loading placeholder, as videoChatMessageArea
+    // decides. Attachment routes and metadata are converted between the chat and video types at
     // each callback.
     @Composable
     override fun Content(request: VideoChatContentRequest) {
@@ -183,10 +199,17 @@
             // weight(1f) gives the message area all the height left after the top bar and the
             // input area are measured.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val messageArea = videoChatMessageArea(
+                    hasMessages = request.state.messages.isNotEmpty(),
+                    isLoading = request.state.isLoading,
+                )
                 // The empty state is shown only once loading has finished. While loading with no
-                // messages, the list is drawn with an empty message list instead.
-                if (request.state.messages.isEmpty() && !request.state.isLoading) {
+                // messages, the placeholder is drawn instead. Messages and Refreshing share the
+                // last branch, so the list keeps its state when a reload starts or ends.
+                if (messageArea == VideoChatMessageArea.Empty) {
                     request.emptyStateContent()
+                } else if (messageArea == VideoChatMessageArea.Placeholder) {
+                    VideoChatLoadingPlaceholder(modifier = Modifier.fillMaxSize())
                 } else {
                     // renderShell wraps each message with an optional sender name above it, and
                     // renderMessage draws the body. Both route attachments through toVideoRoute.
@@ -256,6 +279,12 @@
                         },
                     )
                 }
+                // Drawn after the list, so it lies over the messages and does not move them.
+                if (messageArea == VideoChatMessageArea.Refreshing) {
+                    VideoChatRefreshBar(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
+                }
             }
             // The factory returns the request's model, and the same instance is passed as key.
             // Typing is disabled while the project is banned.
@@ -414,6 +443,112 @@
 }
 
 /**
+ * What the message area between the top bar and the input area shows.
+ */
+internal enum class VideoChatMessageArea {
+    /** Loading has finished and there are no messages. */
+    Empty,
+
+    /** The first messages are still loading. */
+    Placeholder,
+
+    /** Messages are on screen while a reload is in progress. */
+    Refreshing,
+
+    /** Messages are on screen and nothing is loading. */
+    Messages,
+}
+
+/**
+ * Empty is returned only when nothing is loading, so a chat is never called empty before its load
+ * has finished.
+ */
+internal fun videoChatMessageArea(hasMessages: Boolean, isLoading: Boolean): VideoChatMessageArea =
+    when {
+        hasMessages && isLoading -> VideoChatMessageArea.Refreshing
+        hasMessages -> VideoChatMessageArea.Messages
+        isLoading -> VideoChatMessageArea.Placeholder
+        else -> VideoChatMessageArea.Empty
+    }
+
+/**
+ * The shape of one message bubble in the loading placeholder.
+ */
+private class PlaceholderBubble(val widthFraction: Float, val height: Dp, val fromUser: Boolean)
+
+/**
+ * A short question and a longer answer, repeated with different sizes so the shapes read as a
+ * conversation.
+ */
+private val PlaceholderBubbles = listOf(
+    PlaceholderBubble(widthFraction = 0.45f, height = 40.dp, fromUser = true),
+    PlaceholderBubble(widthFraction = 0.8f, height = 96.dp, fromUser = false),
+    PlaceholderBubble(widthFraction = 0.6f, height = 40.dp, fromUser = true),
+    PlaceholderBubble(widthFraction = 0.7f, height = 128.dp, fromUser = false),
+)
+
+/**
+ * Opacity of a loading indicator since it appeared: 0 for the first 150 ms, then a fade to 1, so a
+ * fast load does not flash it. Returned as a lambda so it can be read while drawing, without
+ * recomposing on every frame.
+ */
+@Composable
+private fun rememberLoadingReveal(): () -> Float {
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(reveal) {
+        reveal.animateTo(1f, tween(durationMillis = 200, delayMillis = 150))
+    }
+    return { reveal.value }
+}
+
+/**
+ * Pulsing bubble shapes shown until the first messages arrive. The whole column is announced as
+ * one indeterminate progress element. Bubbles that do not fit the height shrink instead of
+ * overflowing.
+ */
+@Composable
+private fun VideoChatLoadingPlaceholder(modifier: Modifier) {
+    val reveal = rememberLoadingReveal()
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    val bubbleColor = CozeTheme.colorScheme.text3.copy(alpha = 0.16f)
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = reveal() * pulse }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBubbles.forEach { bubble ->
+            Box(
+                modifier = Modifier
+                    .align(if (bubble.fromUser) Alignment.End else Alignment.Start)
+                    .fillMaxWidth(bubble.widthFraction)
+                    .height(bubble.height)
+                    .background(bubbleColor, RoundedCornerShape(12.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * A thin indeterminate bar for a reload with messages on screen. Its track is transparent, so only
+ * the moving part covers the messages.
+ */
+@Composable
+private fun VideoChatRefreshBar(modifier: Modifier) {
+    val reveal = rememberLoadingReveal()
+    LinearProgressIndicator(
+        modifier = modifier.height(2.dp).graphicsLayer { alpha = reveal() },
+        color = CozeTheme.colorScheme.text3,
+        backgroundColor = Color.Transparent,
+    )
+}
+
+/**
  * Positional, so the five arguments must stay in the VideoChatAttachmentCandidate constructor
  * order.
  */
